The order flow screen assumes the detail screen always hands it a usable order id. If the arguments are missing, the screen crashes while being created. If the id is stored as a number rather than text, it crashes the same way. If the id is empty or blank, it still sends a request that cannot name an order, and it keeps offering pull-to-refresh for it. The screen should instead open normally, show its usual "no data" empty view, make no request and offer no refresh whenever there is no usable order id. A valid id must behave exactly as today.

Today onCreate reads the order id with `(String) getArguments().get("id")`. That one expression fails in two ways. If the fragment is created without an arguments bundle, getArguments() returns null and onCreate throws a NullPointerException. If the id was put into the bundle as something other than a String, such as a Long, the cast throws ClassCastException. Both end the screen before it shows anything. A third case is quieter. loadFlow then posts `id=""` to the flow action. That request cannot name any order.

Other paths make the empty-id case worse. onResume calls loadFlow on every resume while statusList is empty, and the pull-down refresh enabled in onCreateView calls loadFlow again. So a screen without a usable id keeps sending the same useless request. The detail fragment is what creates this fragment, and it probably passes a String id. Still, nothing here enforces that, and a host that rebuilds the fragment without arguments would hit the crash.

I want the fragment to decide once whether it has a usable id. If it does not, it should fall back to the empty view it already has. I will read the arguments defensively in onCreate. The bundle is taken into a local and checked for null. The raw value under "id" is taken as an Object, and orderId becomes its toString() or null. A non-String id is therefore kept as its text form instead of crashing. A String id is stored unchanged, so valid ids reach the server exactly as before. I will not trim the stored value, because that would change what gets sent for an id with stray spaces.

A small private hasOrderId() check answers whether orderId is non-null and has non-blank content. I prefer one predicate over repeating the null and trim test in each place that needs it. Two places use it. First, loadFlow returns before creating the requester, building params or showing the loading dialog. Before returning it calls IsListViewEmpty(true). Second, onCreateView passes hasOrderId() to setPullRefreshEnable, so the list offers no refresh that could only lead back to the same dead end.

I put the guard inside loadFlow instead of in onResume, because loadFlow is the single point both onResume and onRefresh go through. Guarding there covers any future caller as well. Passing true to IsListViewEmpty is deliberate. With no request ever made, statusList is still the empty list from onCreate. IsListViewEmpty therefore hides the list, shows emptyView and calls setEmptyShow, the no-data message. setNotNetShow would be wrong, since no network was involved. IsListViewEmpty touches listView and emptyView, so it must only run after onCreateView. loadFlow is reached from onResume or a refresh gesture, both of which come after the view exists.

Turning off pull refresh also avoids a subtle problem. If refresh stayed enabled and loadFlow returned early, no FlowRequestCallback would ever run. The refresh header would probably stay in its refreshing state, since finishing the refresh is likely the callback's job. With refresh disabled for a missing id, that path cannot be reached. The comments in onCreateView and onResume describe refresh and the resume-time request unconditionally, so both need to say that they now depend on having an id.

Some examples. With arguments {"id": "1024"}, the current and new code both store "1024", request the flow on first resume and allow pull refresh. With {"id": ""}, the current code posts id="" on every resume. The new code shows the empty view with the no-data message, sends nothing and shows no pull refresh. With no arguments at all, the current code throws in onCreate, and the new code gives the same empty view. With {"id": 1024L}, the current code throws ClassCastException, and the new code requests the flow for "1024".

A test should open the screen with a missing, empty and blank id, and check that the empty view is visible, the list is gone and no request is sent. A second test should check that a normal String id still loads the flow and still allows refresh. FlowRequestCallback's calls to onCancelLoadingDialog and IsListViewEmpty are unaffected, since their signatures stay the same.

@@ -91,7 +91,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		orderId = (String) getArguments().get("id");
+		Bundle args = getArguments();
+		Object idValue = args != null ? args.get("id") : null;
+		// A missing id stays null and a non-text id is kept in its text form, so the screen
+		// can fall back to the empty view instead of failing here.
+		orderId = idValue != null ? idValue.toString() : null;
 
 		statusList = new ArrayList<OrderStatus>();
 
@@ -116,10 +120,10 @@
 		listView = (AppsRefreshListView) view.findViewById(R.id.order_refresh_listview);
 		listView.setDividerHeight(0);
 		listView.setAdapter(flowAdapter);
-		// Loading more is switched off; only pull-down refresh is enabled, and it arrives in
-		// onRefresh.
+		// Loading more is switched off; only pull-down refresh is enabled, and only when an
+		// order id is known. It arrives in onRefresh.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(true);
+		listView.setPullRefreshEnable(hasOrderId());
 		listView.setRefreshListViewListener(this);
 
 		return view;
@@ -134,7 +138,8 @@
 	public void onResume() {
 		super.onResume();
 		// A non-empty list from an earlier load is shown again without a request. An empty list
-		// triggers loadFlow, so an order with no steps is requested again on each resume.
+		// triggers loadFlow, so an order with no steps is requested again on each resume; without
+		// an order id loadFlow only shows the empty view.
 		if(statusList !=null && statusList.size() >0){
 			flowAdapter.setList(statusList);
 			
@@ -148,7 +153,22 @@
 
 	}
 
+	/**
+	 * Whether the detail screen passed a usable order id; a missing, empty or blank id cannot
+	 * identify an order's flow.
+	 */
+	private boolean hasOrderId() {
+		return orderId != null && orderId.trim().length() > 0;
+	}
+
 	private void loadFlow() {
+
+		// Without an order id there is nothing to ask the server for, so the empty view is shown
+		// in place of a request that could only fail.
+		if (!hasOrderId()) {
+			IsListViewEmpty(true);
+			return;
+		}
 
 		// The requester is created on first use and reused for later refreshes.
 		if (requestHelper == null) {
